Links that carry no image URL are handled differently in each row layout. If such a link still reports large image dimensions, it gets the large row with nothing loaded into its picture area, while the small rows send an image request for an empty URL. Links without an image URL should always use the compact row, show the link icon, and request no preview image. It is fine that they then lose the description, as compact rows have none. Preview and favicon binding should also follow one path for all rows, so that layouts cannot drift apart again. Links with an image must look as they do now.

The row layout is chosen in getItemViewType from two numbers and the _isForceSmallThumb flag only. isSmallThumb is true when imageWidth or imageHeight is at most SMALL_OG_LIMIT, and imageUrl plays no part in that decision. The reported size and the presence of an image are separate fields of PostUrl, so a link can report a large picture and still have an empty imageUrl. Nothing in this condition notices that combination.

What happens next depends on the holder. The bindImage overload for LargeUrlViewHolder checks imageUrl.isNotEmpty() and otherwise does nothing, so the large picture area keeps whatever the preceding clear left there. The overload for SmallUrlViewHolder has no such check. It calls loadImage with the empty string in both of its modes, and loadImage builds an OpenGraphLoader.Model around that empty string and hands it to Glide. That request has no address to fetch, so it most likely ends in a failure.

Take a link with imageWidth 400, imageHeight 300 and an empty imageUrl, in a list that does not force small rows. The comment in getItemViewType treats 400x300 as a large image, so isSmallThumb is false today and the link gets the large row. bindImage then sees the empty string and loads nothing, which leaves a big area without a picture. With the new condition, url.imageUrl.isEmpty() is true, so isSmallThumb is true and the row is compact. Its thumbnail shows icn_empty_48_link and no preview request is started.

When small rows are forced, the same link gets type 3 today, according to that comment. SmallUrlViewHolder then has isFullSize set, so binding.image is GONE, the background of imageBackground is removed, and an empty URL is requested into imageBackground. Under the new condition the link counts as small here too, so it should get the ordinary small type. The thumbnail is then visible with the tinted background behind it, and it shows the icon without a request. A 400x300 link with a non-empty imageUrl evaluates the same two comparisons as before, so its type does not change.

The smallest repair would be an isNotEmpty check in the small overload. It would stop the pointless request, but the large row would still reserve a picture area for a link that has no picture. It would also keep two copies of one rule, and two copies are how the layouts came to differ in the first place. I therefore settle the layout in getItemViewType and the empty case in one shared function.

The reason there are two copies is the structure of the binding code. bind, bindTitleUrlDescription, bindFavIcon and clearImageAndFavIcon each branch on the holder kind, and bindImage has one overload per kind. In bind, the two branches are even textually identical and exist only so that the smart cast picks the right bindImage overload. Any new rule about images has to be written once per kind, and nothing fails if one of them is forgotten.

I move the differences into the holders. The sealed ViewHolder declares previewView and favIconView, a prepareImageViews function that does nothing by default, and an abstract bindInformation. Each holder answers for its own layout, and bind becomes a short sequence that never asks which kind it has. A further layout would then be forced by the compiler to supply its image views and its texts.

For SmallUrlViewHolder, previewView is imageBackground when isFullSize is true and image otherwise. isFullSize is a constructor value that never changes for a holder, so the choice can be made once when the holder is created. The visibility of image and the background of imageBackground still have to be set on each bind as they are now, so that code goes into prepareImageViews with the same two outcomes. It runs before the image is bound, which keeps the present order.

I do not expose the text views through the base class in the same way. Their exact types come from the generated bindings, and the parameter types of bindUrlViewInformation are defined elsewhere. Declaring them as plain TextView properties could lose a more specific type that the call needs. Letting each holder make the call with its own binding keeps the arguments exactly as they are, including the null description for the small row.

That null has a consequence. A link without an image URL that gets the large row today also gets its description, and in the compact row it no longer does. I accept this because a link whose reported size is already small enough gets the compact row without a description today, whether or not it has an image. Passing a description for these links alone would need a view that the small layout may not have.

Clearing gets simpler but needs some care. The small branch clears image, favIcon and imageBackground, although one holder only ever loads its preview into one of image and imageBackground. Since previewView is that one view for the whole life of the holder, clearing previewView and favIconView cancels every load the holder can have started. Clearing must still come first in bind, because otherwise a late image from the previous link could replace the icon that is set directly.

For the empty case I set the icon with setImageResource and return before the model is built. icn_empty_48_link is probably also the drawable that the request uses for its placeholder and error states, so a compact row without an image should end up looking as it does now after the load fails. When the holder is later reused for a link that has an image, the normal request into the same view replaces the icon. I use isEmpty rather than a blank check, because the code already tests URLs with isNotEmpty and I do not want to reinterpret whitespace here.

The favicon keeps its rule. It is visible and loaded when favIcon is non-empty, and GONE otherwise. Only its way of finding the view changes, from a when expression to a parameter. A link without a preview image can therefore still request its favicon, which is why I speak only of preview requests.

CommonViewBinder constructs UrlAdapter, and the constructor stays as it is, so that call needs no change. Tests should pin the view type for a 400x300 link with an empty imageUrl, both with and without forced small rows, next to the same link with a non-empty imageUrl. A second test should bind an empty imageUrl and check that no model with an empty URL reaches the request manager. A third should reuse one compact row for a link with an image, then one without, and check that the icon is what remains.

@@ -4,7 +4,8 @@
  * for the layout, then reuses or inflates a holder, which it stores in the row's tag. bind clears
  * earlier Glide loads on that holder before loading the preview image and favicon and filling the
  * text fields. Every image is requested through an OpenGraphLoader.Model built from the post id,
- * the URL and the account manager.
+ * the URL and the account manager. A link without an image URL requests no preview image and shows
+ * the link icon instead. Each holder names the views of its own layout, so bind treats all alike.
  */
 package com.zalvono.dschat.ui.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * When the last constructor argument is true, every row uses the small layout, even for links
- * whose image would otherwise get the large one.
+ * whose image would otherwise get the large one. Links without an image URL use the small layout
+ * in either case.
  */
 class UrlAdapter(
         context: Context,
@@ -57,7 +59,10 @@
     override fun getItemViewType(position: Int): Int {
         val url = getItem(position) ?: return super.getItemViewType(position)
         // An item missing from the adapter falls back to the base type, which is 0.
-        val isSmallThumb = url.imageWidth <= SMALL_OG_LIMIT || url.imageHeight <= SMALL_OG_LIMIT
+        // Without an image URL there is nothing to fill a large area with, whatever size is reported.
+        val isSmallThumb = url.imageUrl.isEmpty() ||
+                url.imageWidth <= SMALL_OG_LIMIT ||
+                url.imageHeight <= SMALL_OG_LIMIT
         return when {
             _isForceSmallThumb -> {
                 // When small rows are forced, a large image such as 400x300 gets type 3, so it
@@ -120,28 +125,19 @@
         // image cannot land on the new item.
         clearImageAndFavIcon(viewHolder)
 
-        when (viewHolder) {
-            is LargeUrlViewHolder -> {
-                bindImage(viewHolder, url.imageUrl)
-                bindFavIcon(viewHolder, url.favIcon)
-            }
-            is SmallUrlViewHolder -> {
-                bindImage(viewHolder, url.imageUrl)
-                bindFavIcon(viewHolder, url.favIcon)
-            }
-        }
-
-        bindTitleUrlDescription(viewHolder, url)
-    }
-
-    private fun bindTitleUrlDescription(viewHolder: ViewHolder, url: PostUrl) {
-        when (viewHolder) {
-            is LargeUrlViewHolder -> _commonViewBinder.bindUrlViewInformation(url, viewHolder.binding.title, viewHolder.binding.url, viewHolder.binding.description)
-            is SmallUrlViewHolder -> _commonViewBinder.bindUrlViewInformation(url, viewHolder.binding.title, viewHolder.binding.url, null)
-        }
-    }
-
-    private fun loadImage(imageView: ImageView, imageUrl: String) {
+        viewHolder.prepareImageViews()
+        bindImage(viewHolder.previewView, url.imageUrl)
+        bindFavIcon(viewHolder.favIconView, url.favIcon)
+        viewHolder.bindInformation(_commonViewBinder, url)
+    }
+
+    private fun bindImage(imageView: ImageView, imageUrl: String) {
+        if (imageUrl.isEmpty()) {
+            // There is nothing to request, so the icon of a failed load is shown right away.
+            imageView.setImageResource(R.drawable.icn_empty_48_link)
+            return
+        }
+
         val model = OpenGraphLoader.Model(_postId, imageUrl, _accountManager)
         _requestManager
                 .load(model)
@@ -151,31 +147,7 @@
                 .into(imageView)
     }
 
-    private fun bindImage(holder: LargeUrlViewHolder, imageUrl: String) {
-        // With an empty URL nothing is loaded, and the view stays as the clear above left it.
-        if (imageUrl.isNotEmpty()) loadImage(holder.binding.image, imageUrl)
-    }
-
-    private fun bindImage(holder: SmallUrlViewHolder, imageUrl: String) {
-        // In full-size mode the small thumbnail is hidden and the image is drawn into the
-        // background view, so that view's colour is removed first. Otherwise the background is
-        // tinted and the image goes into the small view.
-        holder.binding.image.visibility = if (holder.isFullSize) View.GONE else View.VISIBLE
-        if (holder.isFullSize) {
-            holder.binding.imageBackground.background = null
-            loadImage(holder.binding.imageBackground, imageUrl)
-        } else {
-            holder.binding.imageBackground.setBackgroundColorByRes(R.color.ac_205_surface_container_lowest)
-            loadImage(holder.binding.image, imageUrl)
-        }
-    }
-
-    private fun bindFavIcon(viewHolder: ViewHolder, favIcon: String) {
-        val favIconView = when (viewHolder) {
-            is LargeUrlViewHolder -> viewHolder.binding.favIcon
-            is SmallUrlViewHolder -> viewHolder.binding.favIcon
-        }
-
+    private fun bindFavIcon(favIconView: ImageView, favIcon: String) {
         if (favIcon.isNotEmpty()) {
             favIconView.visibility = View.VISIBLE
             // Loaded without a placeholder or crop, unlike the preview image.
@@ -186,25 +158,56 @@
     }
 
     private fun clearImageAndFavIcon(viewHolder: ViewHolder) {
-        when (viewHolder) {
-            is LargeUrlViewHolder -> {
-                _requestManager.clear(viewHolder.binding.image)
-                _requestManager.clear(viewHolder.binding.favIcon)
+        _requestManager.clear(viewHolder.previewView)
+        _requestManager.clear(viewHolder.favIconView)
+    }
+
+    /**
+     * What binding needs from a row, whichever layout the row was inflated from.
+     */
+    private sealed class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * The only view of the row that the preview image is ever loaded into, so clearing it is
+         * enough to cancel a pending preview.
+         */
+        abstract val previewView: ImageView
+        abstract val favIconView: ImageView
+
+        /**
+         * Sets up the image area before the preview image is bound.
+         */
+        open fun prepareImageViews() {}
+
+        abstract fun bindInformation(commonViewBinder: CommonViewBinder, url: PostUrl)
+    }
+
+    private class LargeUrlViewHolder(val binding: ItemUrlLargeThumbBinding): ViewHolder(binding.root) {
+        override val previewView: ImageView = binding.image
+        override val favIconView: ImageView = binding.favIcon
+
+        override fun bindInformation(commonViewBinder: CommonViewBinder, url: PostUrl) {
+            commonViewBinder.bindUrlViewInformation(url, binding.title, binding.url, binding.description)
+        }
+    }
+
+    private class SmallUrlViewHolder(val binding: ItemUrlSmallThumbBinding, val isFullSize: Boolean): ViewHolder(binding.root) {
+        override val previewView: ImageView = if (isFullSize) binding.imageBackground else binding.image
+        override val favIconView: ImageView = binding.favIcon
+
+        override fun prepareImageViews() {
+            // In full-size mode the small thumbnail is hidden and the image is drawn into the
+            // background view, so that view's colour is removed first. Otherwise the background is
+            // tinted and the image goes into the small view.
+            binding.image.visibility = if (isFullSize) View.GONE else View.VISIBLE
+            if (isFullSize) {
+                binding.imageBackground.background = null
+            } else {
+                binding.imageBackground.setBackgroundColorByRes(R.color.ac_205_surface_container_lowest)
             }
-            is SmallUrlViewHolder -> {
-                _requestManager.clear(viewHolder.binding.image)
-                _requestManager.clear(viewHolder.binding.favIcon)
-                // Only small holders load into imageBackground, in full-size mode, so only they
-                // need it cleared.
-                _requestManager.clear(viewHolder.binding.imageBackground)
-            }
-        }
-    }
-
-    /**
-     * Sealed, so the when blocks over the two holder kinds need no else branch.
-     */
-    private sealed class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
-    private class LargeUrlViewHolder(val binding: ItemUrlLargeThumbBinding): ViewHolder(binding.root)
-    private class SmallUrlViewHolder(val binding: ItemUrlSmallThumbBinding, val isFullSize: Boolean): ViewHolder(binding.root)
+        }
+
+        override fun bindInformation(commonViewBinder: CommonViewBinder, url: PostUrl) {
+            commonViewBinder.bindUrlViewInformation(url, binding.title, binding.url, null)
+        }
+    }
 }
